The last test in the services suite packs the start-up log checks, the native ad options builder, the ad view holder and the mediation mapper into one method. A failure in any of them stops the rest and hides whether they still work. The builder and mapper flags are only ever checked as true. The notification-only push message is only checked after an earlier post, never on its own. The helpers also crash with a bare null or index error when nothing matches. I want each behaviour checked separately, both flag values checked, and helper failures that name the action or tag.

The suite starts services through a small helper, `start`, and reads results through `lastLog`. Both helpers fail badly when their input matches nothing. Their own comments say so. If no service matches the action, `resolveService` returns null and reading `serviceInfo` throws. If nothing was logged under a tag, `size() - 1` is -1 and `get` throws `IndexOutOfBoundsException`. Either way the test dies with a stack trace that names neither the action nor the tag that was missing. So a manifest entry that goes missing, or a log tag that gets renamed, has to be worked out by hand from a line number.

The larger problem is the last test, `startReachesTheStandInsAndAdsClassesKeepTheirValues`. It checks four unrelated things in a row. First come the two start-up log lines under "CrashReports" and "Ads". Then it checks the `d` options built through `d.a_2`, then the `b.f` holder and its static map, then the `mediation.f` mapper with its `j` controller. JUnit stops a test at the first failing assertion. If `options.d()` stopped returning 5, the run would report that one failure and say nothing about the holder or the mapper. Those checks would simply not run. Splitting the method into one test per concern costs nothing, because each piece already builds its own objects. The only shared state is `app`, which is a field.

The start-up check can stand alone. The existing comment already explains that Robolectric repeats Application start-up for every test and clears the log. That means the "Started with 1 kit(s)" and "Initialized ..." lines are there in any test, and a test holding only those two assertions stays correct. The holder test also depends on that reset. It reads `lastLog("Ads")` after `new com.google.android.gms.ads.b.f(null, null).a(null)`. In a test of its own, the "Ads" tag holds the start-up "Initialized" line followed by the holder's message, and `lastLog` takes the newest line, so the assertion reads the same as before.

The builder and the mapper are only checked in one direction. `options.a() && options.c()` is asserted true after `.a(true).b(true)`. `mapper.a() && mapper.b()` is asserted true after `a(true)` and `b(true)`. A getter that always returns true would pass both. The comment above the builder says each getter should give back what the chain set, so the missing half is the false case. I'll build a second `d` with `a(1).b(2).a(false).b(false)`. It should read back 1 from `b()` and 2 from `d()`, and `a() || c()` should be false. I'll also make a fresh mapper with `a(false)` and `b(false)` and expect `a() || b()` to be false. I leave `e()` and `g()` unchecked in these new objects, because nothing in the file says what they return when nothing was set.

The push test has a similar gap. Its second half sends only `notification_title` and `notification_body`, then asserts the count is still 1. That shows the message added nothing on top of the earlier post. It does not show the message posts nothing in a clean state. For example, the service might replace an existing notification instead of adding one. I'll keep that sequence exactly as it is, since the comment explains what it proves. I'll add a separate test that sends only the notification-only message. It should find the "Message Notification Body: Only logged" line, a count of 0, and an empty `getAllNotifications()`. This is stricter than the existing check, not a replacement for it.

For the helpers, I'll give both a clear failure. `start` will keep the `ResolveInfo` in a local variable and call `assertNotNull` with the message "No service registered for " plus the action, before reading `serviceInfo`. `lastLog` will fetch the list once, assert with `assertFalse` that it is not empty, using "Nothing logged under " plus the tag, and then return the last item's `msg`. The list's element type is `ShadowLog.LogItem`, which is what `getLogsForTag` already returns; the current code reads `.msg` from it. The new local needs `android.content.pm.ResolveInfo` imported. `List` is already imported for the holder test.

Here is an example with a missing action. Today, `start(new Intent("com.galbevex.volumebutton.NO_SUCH_ACTION"))` throws a `NullPointerException` from the `serviceInfo` read. With the change, it throws an `AssertionError` whose message is "No service registered for com.galbevex.volumebutton.NO_SUCH_ACTION". JUnit's `assertNotNull(message, object)` calls `fail(message)`, so the message is exactly that text. Likewise, `lastLog("NoSuchTag")` today ends in `IndexOutOfBoundsException` from `get(-1)`. It will instead end in an `AssertionError` reading "Nothing logged under NoSuchTag".

Both of those outcomes are worth pinning down in tests, so that a later rewrite of a helper cannot quietly lose the message. Each test calls the helper inside a try. It catches `AssertionError`, compares the message exactly, and returns. If no error is thrown, it calls `fail`. `fail` has to sit after the try block, not inside it. Otherwise the catch would catch the failure from `fail` itself, and the test would report a message mismatch instead of the `fail` text when the helper resolved something. That needs one more static import, `org.junit.Assert.fail`, alongside the existing assert imports.

I could have used `ExpectedException` or the `expected` attribute of `@Test`. But `expected = AssertionError.class` cannot check the message, and the message is the whole point here. A rule field would add a style the file does not use anywhere. Plain try/catch with `fail` uses only what JUnit 4 already provides, and keeps the tests readable in the file's existing style.

Names matter for the split. Test method names are not referenced from anywhere else, so I can rename the start-up test. I'll call it `applicationStartUpLogsCrashReportsAndAdsInitialization`, which says what it checks. The new methods will be `nativeAdOptionsBuilderKeepsEveryValue`, `nativeAdViewHolderNeedsAContainerAndDelegatesTheWrappedObject` and `mediationMapperKeepsFlagsAndController`. Each keeps every assertion the original method made about its object, in the same order. So nothing is loosened: the `assertSame` on the holder map, the `singletonList(wrapped)` comparison and the `assertNotNull(mapper.c())` all stay as they are.

There is one ordering point in the holder test. The static map `f.a` persists across tests within a JVM. The holder test creates a new `View` for its key, so an entry left by an earlier run cannot collide with it. The other split tests never touch that map, so splitting cannot add cross-test interference there.

The file's header comment says "The final test starts no service" and describes one test that does both the start-up checks and the direct ads calls. That becomes false once the work is spread over several tests. I'll reword it to say the last tests start no service: one reads the start-up lines, the others call the ads classes directly, one class per test. The comments in `start` and `lastLog` also describe the old throwing behaviour. I'll rewrite them to describe the named failures.

Nothing that actually drives a service changes. `start` resolves with the same package restriction and still calls `startCommand(0, 1)`. `lastLog` still returns the newest line under the tag. Every existing assertion keeps its expected value. The only visible differences are clearer failure messages and more independent test methods, each of which pins a single behaviour.

@@ -3,8 +3,9 @@
  * entry registered for an intent action, builds that class and delivers the intent through
  * onStartCommand. Each test then reads the effect from the notification manager shadow or from the
  * log. lastLog takes only the newest line under a tag, so an assertion depends on which message
- * was logged last. The final test starts no service: it checks lines logged while the Application
- * was created and calls classes from the com.google.android.gms.ads packages directly.
+ * was logged last. The last tests start no service: one checks lines logged while the Application
+ * was created and the others call classes from the com.google.android.gms.ads packages directly,
+ * one class per test so a failure in one does not hide the rest.
  */
 package com.galbevex.volumebutton;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -49,15 +52,19 @@
     /** Starts the service the manifest registers for the intent's action, as the platform does. */
     private Service start(Intent intent) throws Exception {
         // Setting the package limits resolution to this app's own components; if no service
-        // matches, resolveService returns null and reading serviceInfo throws.
-        String name = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0).serviceInfo.name;
+        // matches, the test fails naming the action instead of throwing on a null lookup.
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0);
+        assertNotNull("No service registered for " + intent.getAction(), resolved);
+        String name = resolved.serviceInfo.name;
         // startCommand(0, 1) passes flags 0 and start id 1.
         return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1).get();
     }
 
     private static String lastLog(String tag) {
-        // With no line under the tag, size() - 1 is -1 and get throws IndexOutOfBoundsException.
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        // With no line under the tag the test fails naming the tag rather than indexing at -1.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("Nothing logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -79,6 +86,38 @@
     }
 
     @Test
+    public void notificationOnlyMessageIsLoggedAndPostsNothing() throws Exception {
+        // Started on its own, the notification_ extras alone must log the body and leave the
+        // notification manager empty, not merely unchanged after an earlier post.
+        start(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_title", "T").putExtra("notification_body", "Only logged"));
+        assertEquals("Message Notification Body: Only logged", lastLog("MyFirebaseMsgService"));
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unregisteredActionFailsNamingTheAction() throws Exception {
+        try {
+            start(new Intent("com.galbevex.volumebutton.NO_SUCH_ACTION"));
+        } catch (AssertionError expected) {
+            assertEquals("No service registered for com.galbevex.volumebutton.NO_SUCH_ACTION", expected.getMessage());
+            return;
+        }
+        fail("start resolved a service for an unregistered action");
+    }
+
+    @Test
+    public void lastLogFailsNamingAnEmptyTag() {
+        try {
+            lastLog("NoSuchTag");
+        } catch (AssertionError expected) {
+            assertEquals("Nothing logged under NoSuchTag", expected.getMessage());
+            return;
+        }
+        fail("lastLog returned a line for a tag nothing was logged under");
+    }
+
+    @Test
     public void tokenRefreshReadsAndLogsTheToken() throws Exception {
         start(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         // Whatever the instance returns here must be nonempty and must equal the value the refresh
@@ -97,13 +136,16 @@
     }
 
     @Test
-    public void startReachesTheStandInsAndAdsClassesKeepTheirValues() {
+    public void applicationStartUpLogsCrashReportsAndAdsInitialization() {
         // Both lines come from Application start-up, which Robolectric repeats for each test while
         // clearing the log, so they hold in any test order; the count of 1 means exactly one kit
         // argument reached the crash-report start call.
         assertEquals("Started with 1 kit(s)", lastLog("CrashReports"));
         assertEquals("Initialized " + app.getString(R.string.app_id), lastLog("Ads"));
-
+    }
+
+    @Test
+    public void nativeAdOptionsBuilderKeepsEveryValue() {
         k videoOptions = new k();
         // Each getter is expected to give back what the builder chain set, with the video options
         // returned as the very same instance.
@@ -113,6 +155,16 @@
         assertSame(videoOptions, options.e());
         assertTrue(options.a() && options.c());
 
+        // Flags set to false must read back false, so getters that always answer true fail.
+        d plain = new d.a_2().a(1).b(2).a(false).b(false).a();
+        assertEquals(1, plain.b());
+        assertEquals(2, plain.d());
+        assertFalse(plain.a() || plain.c());
+    }
+
+    @Test
+    public void nativeAdViewHolderNeedsAContainerAndDelegatesTheWrappedObject() {
+        // Start-up logs under the same tag first; lastLog reads only the newest line.
         new com.google.android.gms.ads.b.f(null, null).a(null);
         assertEquals("NativeAdViewHolder.setNativeAd containerView doesn't exist, returning", lastLog("Ads"));
         View container = new View(app);
@@ -130,7 +182,10 @@
         });
         assertSame(holder, com.google.android.gms.ads.b.f.a.get(container));
         assertEquals(Collections.singletonList(wrapped), delegated);
-
+    }
+
+    @Test
+    public void mediationMapperKeepsFlagsAndController() {
         com.google.android.gms.ads.mediation.f mapper = new com.google.android.gms.ads.mediation.f();
         j controller = new j();
         mapper.a(true);
@@ -139,5 +194,11 @@
         assertTrue(mapper.a() && mapper.b());
         assertSame(controller, mapper.g());
         assertNotNull(mapper.c());
+
+        // A mapper given false for both flags must report false for both.
+        com.google.android.gms.ads.mediation.f cleared = new com.google.android.gms.ads.mediation.f();
+        cleared.a(false);
+        cleared.b(false);
+        assertFalse(cleared.a() || cleared.b());
     }
 }
